Each navigation destination built from this handler crashes with a NullPointerException whenever the host passes a null animation scope or a null back-stack entry. It crashes before any screen is chosen, even though sixteen of the seventeen numbered modes, and the feed fallback, never use either value. Only the verify-account destination (mode 5) reads the entry, and only to look up an optional email argument that already falls back to empty text. Destinations that do not need the scope or entry should render normally. The verify destination should treat a missing entry like a missing arguments bundle.

Right now `invoke` casts its first two arguments to `AnimatedContentScope` and `NavBackStackEntry`, then calls `hostScope.getClass()` and `session.getClass()` before it reaches the switch. Those two calls do nothing useful with their results. Their only effect is to throw a NullPointerException when either argument is null. The comment above them says so: they fail "before any screen is chosen, even though most branches never use them". That is the weakness I want to remove, because it ties every destination to a value that almost none of them need.

Looking at the branches, `hostScope` is never read after that check in any of them. `session` is read in exactly one place, mode 5, where `session.getArguments()` gives the bundle holding the "email" argument. Every other branch, from 0 to 16 except 5 and including the default, calls its screen with `this.target`, null, the wrapped composer and 0, except that mode 2 adds a trailing 2 and mode 9 passes a second null before the composer. So the eager dereference is a precondition that no branch actually relies on, apart from the one branch that touches `session`.

A concrete case shows the difference. Take mode 3 with a non-null scope and a null entry. Today the method throws at `session.getClass()` and `RecordScreensKt.DatePickerScreen` is never called. After the fix, the date picker is called with `this.target`, null, the composer and 0, exactly as it is today when the entry is present. The same holds for a null scope with any mode, and for the default branch with a mode such as 17 or -1, which reaches `FeedKt.FeedScreen`.

Mode 5 is the one branch that needs real thought, because it dereferences `session` itself. If I only dropped the `getClass` calls, a null entry in mode 5 would still throw, just one line later, at `session.getArguments()`. The existing code already decides what to do when the email cannot be found. It starts from empty text and keeps it when the arguments bundle is null or has no "email" key, so the verify screen always gets a non-null string. A null entry is the same situation one level up: there is no entry, so there are no arguments, so there is no email. Treating it as empty text keeps the branch consistent with its own stated fallback and avoids a special crash for one destination.

To keep that logic in one place, I move the email lookup out of the switch into a private static helper that takes the entry and returns the string. It returns empty text when the entry is null, when `getArguments()` returns null, or when `getString("email")` returns null. Otherwise it returns the stored string. The mode 5 branch then becomes a single `VerifyAccountScreen` call with `emailArgument(session)` in the email position and the same trailing null, composer, 0 and 4 as now. The helper is private, so no other file can depend on it, and the public `mode` and `target` fields and the constructor stay as they are.

For mode 5 with an entry whose bundle maps "email" to "abc", today's code passes "abc" and so does the new code. With an entry whose bundle has no "email" key, both pass "". With an entry whose `getArguments()` is null, both pass "". With a null entry, today's code throws NullPointerException at `session.getClass()`, and the new code passes "". That last case is the only behaviour change for this branch.

I considered keeping a null check on `session` but moving it inside the mode 5 branch, so that the verify screen would still fail fast without an entry. That would contradict the branch's existing choice to degrade to empty text for every other form of missing email. It would also leave one destination with a crash that the others no longer have, for no reason the code shows. I also considered keeping the `hostScope.getClass()` call on its own, but no branch reads `hostScope`, so the check only guards an unused value.

I keep the two casts. `(AnimatedContentScope)scopeArg` and `(NavBackStackEntry)sessionArg` still throw ClassCastException if a caller passes a non-null argument of the wrong type, and that behaviour should stay. Casting null succeeds in Java, so the casts do not bring the NullPointerException back. The `hostScope` local becomes unused, but it keeps the type check on the first argument, which is why I leave it rather than drop the cast.

The flags argument is still unboxed with `((Number)flagsArg).intValue()` and otherwise ignored, and every screen still gets 0 as its flags. The composer still goes through `s0.o_2.wrap` first. Neither of these changes. The return value stays `Unit.INSTANCE` on every path.

Two comments become false and must be corrected. The class comment says only mode 5 reads the back-stack entry, which remains true, but it should also say that a null scope or entry no longer stops any screen from rendering and that mode 5 treats a missing entry like a missing bundle. The comment above the `getClass` calls describes a crash that will no longer happen, so it has to be replaced by a short note on why the casts stay while nothing is dereferenced. The old comment inside the mode 5 block about defaulting to empty text moves onto the helper and gains the null-entry case.

Tests should pin down four things. First, a mode other than 5, for example 3 or the default with 17, renders its screen when the entry is null and when the scope is null. Second, mode 5 with a null entry passes "" to `VerifyAccountScreen`. Third, mode 5 with an entry whose bundle holds an "email" string passes that string unchanged, and mode 5 with a bundle lacking the key passes "". Fourth, passing an object of the wrong type as the scope or the entry still throws ClassCastException.

What callers notice is narrow. Calls that succeed today render the same screen with the same arguments. Calls that used to throw NullPointerException because the scope or entry was null now render the chosen screen instead, with mode 5 receiving empty text as its email.

@@ -2,9 +2,10 @@
  * Renders one navigation destination per instance. invoke receives the host animation scope, the
  * back-stack entry, a composer and change flags, and a switch on mode picks which screen function
  * to call with target. Modes 0 to 16 each have their own branch, and any other value shows the
- * feed screen. Only mode 5 reads the back-stack entry, to take an email argument. Every branch
- * passes null for the screen's second parameter and 0 as its flags, and invoke always returns
- * Unit.
+ * feed screen. Only mode 5 reads the back-stack entry, to take an email argument, and it treats a
+ * null entry like one without arguments. No branch reads the animation scope, so a null scope or
+ * entry never stops a screen from rendering. Every branch passes null for the screen's second
+ * parameter and 0 as its flags, and invoke always returns Unit.
  */
 package app.nav;
 
@@ -76,10 +77,8 @@
         // result rather than the argument itself.
         runtime.ComposerImpl composer = s0.o_2.wrap((Composer)composerArg);
         ((Number)flagsArg).intValue();
-        // Both getClass calls throw NullPointerException if the scope or entry is null, before any
-        // screen is chosen, even though most branches never use them.
-        hostScope.getClass();
-        session.getClass();
+        // The casts above still reject arguments of the wrong type, but neither the scope nor the
+        // entry is dereferenced here: no branch reads the scope, and mode 5 tolerates a null entry.
         switch(mode){
             case 0:
                 SettingsScreenKt.ProfileScreen(this.target, null, composer, 0);
@@ -99,17 +98,7 @@
             case 5:
                 {
                     z_2 tTarget = this.target;
-                    BaseBundle baseBundle = session.getArguments();
-                    // Defaults to empty text so that the verify screen always gets a non-null
-                    // string. A missing arguments bundle and a bundle without an "email" key both
-                    // leave it empty.
-                    String email = "";
-                    if(baseBundle != null){
-                        String baseStr = baseBundle.getString("email");
-                        if(baseStr != null){
-                            email = baseStr;
-                        }
-                    }
+                    String email = emailArgument(session);
                     AuthScreenKt.VerifyAccountScreen(tTarget, email, null, composer, 0, 4);
                     break;
                 }
@@ -158,4 +147,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the "email" argument of the verify destination. Defaults to empty text so that the
+     * verify screen always gets a non-null string: a null entry, a missing arguments bundle and a
+     * bundle without an "email" key all leave it empty.
+     */
+    private static String emailArgument(androidx.navigation.NavBackStackEntry session) {
+        if(session == null){
+            return "";
+        }
+        BaseBundle baseBundle = session.getArguments();
+        if(baseBundle == null){
+            return "";
+        }
+        String baseStr = baseBundle.getString("email");
+        return baseStr != null ? baseStr : "";
+    }
 }
